Make a document scan have a definite beginning and end. Today, once the passport result arrives, camera frames can still be taken in while that result is being handled. They can end in a scan error after a successful recognition, and the stopped() callback may never come. Wanted: every running scan that reaches its final result or is stopped reports stopped() exactly once. Frames sent while no scan is ready are dropped silently. A scan stopped early delivers no late outlines or document. Restarting or releasing waits for a frame in progress. By the time recognized() arrives, the engine can be configured again.

The interactor has a single boolean, processing, which answers two different questions. recognizeFrame uses it to mean that a frame is inside the native engine, and stopRecognition uses it to mean that a scan is running. Those are the same thing only by accident of timing, and most of the trouble I want to remove comes from the gap between them.

The terminal path shows it best. When a result is terminal, publishProgress posts stopRecognition to the callback side and carries on in the background. If the posted call runs quickly, it finds processing true, clears it and reports stopped(). From that moment recognizeFrame accepts the next camera frame, although the background task is still saving images and is about to call freeResources. That frame then meets a session that has already given its final answer, or a null one, and the catch block turns the null case into error_activation_document_scan after a good scan.

If the posted call runs late, the opposite happens. The finally block in the frame task sets processing to false, stopRecognition then sees false, and stopped() is never called. A terminal result with an empty document type is the likely candidate, since it has little work left to do before finally. So whether the caller hears stopped() depends on which thread gets there first.

The same flag makes an explicit stop unsafe. stopRecognition clears processing while ProcessYUVSnapshot may still be running, so a following startRecognition passes its check and its background task deletes the session in use. The native object would go away underneath a running call, and a Java catch block cannot be relied on to handle that.

Reordering the posts or moving the flag reset would fix one ordering and leave the others. What is missing is an identity for the scan, so I introduce a small private object that lives from startRecognition until the scan ends, held in an atomic reference. Null means no scan. Whoever swaps the object for null has ended that scan, which means a terminal result and a stop cannot both report it.

A plain scanning boolean beside processing would be shorter, but it fails when a scan is stopped and started again while an old frame is still in the engine. The old frame would see scanning true and deliver its result as if it belonged to the new scan. With an object, each frame task compares the scan it was accepted for with the active one. Keeping the processing flag inside the scan also means that a frame task which never gets to run cannot block a later scan, because each scan begins with a fresh flag.

Take a terminal result with an empty type, with the posted call running after finally. Under the present lines processing is false by then and stopped() is skipped. Under the new lines the background task swaps the active scan for null as soon as it sees IsTerminal() return true, posts stopped() directly, and goes on to the name check. The order the caller relies on, stopped() ahead of the outcome, is kept because it is still the first thing posted.

Now take a successful scan with one more frame arriving while the face image is being saved. Today, once stopRecognition has run, processing is false, so the frame is stored in currentFrame and queued. After freeResources the session is null, the call throws, and the caller gets an error. With the new lines activeScan is already null when that frame arrives, so recognizeFrame returns at once. The currentFrame field loses its purpose too: the task can use its own parameter, which no later frame can overwrite or clear.

The session becomes ready only after the background task has spawned it, so a frame that arrives between startRecognition and that point is dropped as well. At present it reaches a null session on the first scan and produces a scan error, although nothing is wrong. The price is that feeding frames without ever starting a scan is now silent too. I think that is right for a camera stream, but it is a difference a caller could notice, so the method comment says it.

For the native handles I use the interactor's own monitor. The frame task, the start task and freeResources all take it, so a session cannot be deleted while a frame is inside it. The monitor is re-entrant, so the freeResources call made from within the frame task does not lock itself out. stopRecognition and startRecognition take no lock on the caller's thread. freeResources does, so a caller releasing during a frame waits for that frame to finish. I prefer a short wait to deleting an engine that is in use.

There is also an ordering fault around success. recognized() is posted before freeResources runs, so a caller that reacts by calling configureEngine could find engineConfigured still true and return early, just before the engine is deleted. Releasing first and posting second closes that. The posted values are two files and a converted entity, so nothing in them needs the engine.

A few behaviours stay on purpose. startRecognition is still ignored while the running scan is processing a frame, and otherwise still replaces the earlier session. An exception while recognizing an ordinary frame is still reported and does not end the scan. If handling of a terminal result throws, the caller gets stopped() and then the error. Progress outlines are still posted from where they are collected, but the active scan is checked again at delivery, since a stop can slip in between posting and running.

stopRecognition now reports whenever a scan is active, even between two frames, where it used to be silent. Since the constructor registers it with the disposer, disposing during a scan will normally reach stopped() too. The scan screen already implements the callback and could receive that call before whenever a frame was in flight, so its handler probably copes, but it is worth checking what it does while being torn down.

Tests should pin the orderings with a controllable executor and a fake session. A terminal result must give one stopped() followed by one outcome, whichever thread runs first. Frames before the session is spawned, and after the end, must never reach the session or the error callback. A stop during a frame must suppress its document, and an immediate restart must not delete the old session until that frame returns. Last, calling configureEngine from recognized() must build a new engine rather than return early.

@@ -3,10 +3,10 @@
  * reports its fields, a preview image and a face photo. configureEngine builds the engine from a
  * configuration bundle in the background. startRecognition then spawns a session limited to the
  * passport mask, and recognizeFrame feeds one YUV frame at a time, dropping frames while one is
- * still being processed. Non-terminal results report quadrangles for drawing overlays. A terminal
- * result stops recognition, checks the required fields, writes the images to files and converts
- * the fields into entity objects. The engine, settings and session are shared native handles that
- * freeResources releases.
+ * still being processed or no scan is ready. Non-terminal results report quadrangles for drawing
+ * overlays. A terminal result ends the scan, checks the required fields, writes the images to
+ * files and converts the fields into entity objects. The engine, settings and session are shared
+ * native handles that freeResources releases.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
 import ru.zenbeno.async.tasks.TasksDisposer;
@@ -99,16 +100,10 @@
 
     private boolean engineConfigured = false;
     /**
-     * Set on the caller's thread and cleared in the background task's finally block, so it is
-     * volatile; while it is true, recognizeFrame drops incoming frames and startRecognition does
-     * nothing.
-     */
-    private volatile boolean processing = false;
-    /**
-     * The background task reads the frame from this field rather than from the parameter, and
-     * clears it once the frame has been processed.
-     */
-    private byte[] currentFrame;
+     * The running scan, or null when there is none. Whoever swaps it for null ends that scan, so
+     * a terminal result and stopRecognition cannot both report the end.
+     */
+    private final AtomicReference<Scan> activeScan = new AtomicReference<>();
     /**
      * When true, the document preview is saved at full resolution; otherwise it is scaled to
      * COMPRESSED_IMAGE_MAX_WIDTH (600 px) wide first.
@@ -207,13 +202,18 @@
     /**
      * Runs inside the background task, so every callback call is handed to publish.post rather
      * than invoked directly. A terminal result ends the scan with either recognized or error; any
-     * other result only reports progress quadrangles.
-     */
-    private void publishProgress(BaseInteractor.TaskPublish publish, RecognitionResult result, byte[] frame, int width, int height, int format, int rotation) {
+     * other result only reports progress quadrangles. Nothing is reported for a scan that was
+     * stopped or replaced while its frame was being recognized.
+     */
+    private void publishProgress(BaseInteractor.TaskPublish publish, Scan scan, RecognitionResult result, byte[] frame, int width, int height, int format, int rotation) {
         if (result.IsTerminal()) {
-            // Stopping is posted ahead of the result or error callbacks, so stopped() reaches the
-            // callback before them.
-            publish.post(this::stopRecognition);
+            // The scan ends here, before the result is handled, so that later frames are dropped.
+            if (!activeScan.compareAndSet(scan, null)) {
+                return;
+            }
+            // Posted ahead of the result or error callbacks, so stopped() reaches the callback
+            // before them.
+            publish.post(() -> callback.stopped());
             String name = result.GetDocumentType();
             // A terminal result with an empty document type means no passport was matched.
             if (name.isEmpty()) {
@@ -243,10 +243,11 @@
                     Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
                     UtilBitmap.save(photoBitmap, imageFace, true);
 
+                    // Deletes the native engine after a successful recognition. engineConfigured
+                    // is reset before the result is posted, so the callback can configure the
+                    // engine again.
+                    freeResources();
                     publish.post(() -> callback.recognized(imageDocument, imageFace, recognized));
-                    // Deletes the native engine after a successful recognition. engineConfigured
-                    // is reset so the engine is configured again.
-                    freeResources();
                 } else {
                     publish.post(() -> callback.error(error));
                 }
@@ -277,7 +278,12 @@
                 }
             }
 
-            publish.post(() -> callback.recognitionProgress(matchQuadrangles, segmentationQuadrangles));
+            publish.post(() -> {
+                // The scan may have ended between posting and delivery.
+                if (activeScan.get() == scan) {
+                    callback.recognitionProgress(matchQuadrangles, segmentationQuadrangles);
+                }
+            });
         }
     }
 
@@ -365,9 +371,11 @@
 
     /**
      * Deletes the native session and engine and nulls the references. Clearing engineConfigured
-     * means startRecognition refuses to run until configureEngine builds a new engine.
-     */
-    public void freeResources() {
+     * means startRecognition refuses to run until configureEngine builds a new engine. A running
+     * scan is dropped without a callback. Takes the same monitor as the background tasks, so it
+     * waits for a frame that is still being recognized.
+     */
+    public synchronized void freeResources() {
         if (session != null) {
             session.delete();
         }
@@ -377,6 +385,7 @@
         }
         engine = null;
         engineConfigured = false;
+        activeScan.set(null);
     }
 
     /**
@@ -392,31 +401,37 @@
     }
 
     /**
-     * Needs a session from startRecognition; without one, the call below throws, and the exception
-     * is caught and reported as a scan error. The native result is deleted in finally, and the
-     * flag is cleared there so the next frame is accepted even after a failure.
+     * Accepts a frame only while a scan is running, its session is ready and no other frame of it
+     * is being processed; any other frame is dropped silently. The native result is deleted in
+     * finally, and the flag is cleared there so the next frame is accepted even after a failure.
      */
     public void recognizeFrame(byte[] frame, int width, int height, int rotation, int format) {
-        if (processing) {
+        Scan scan = activeScan.get();
+        if (scan == null || !scan.ready || scan.processing) {
             return;
         }
-        processing = true;
-        currentFrame = frame;
+        scan.processing = true;
 
         async(disposer, callback, publish -> {
-            RecognitionResult result = null;
-            try {
-                result = session.ProcessYUVSnapshot(currentFrame, width, height, imageOrientation(rotation));
-                publishProgress(publish, result, currentFrame, width, height, format, rotation);
-            } catch (Exception e) {
-                Log.e(TAG, "Error while processing frame", e);
-                publish.post(() -> callback.error(R.string.error_activation_document_scan));
-            } finally {
-                if (result != null) {
-                    result.delete();
-                }
-                currentFrame = null;
-                processing = false;
+            // Keeps the session from being deleted while the frame is inside the engine.
+            synchronized (this) {
+                RecognitionResult result = null;
+                try {
+                    // The scan may have ended while this task was waiting to run.
+                    if (activeScan.get() != scan) {
+                        return;
+                    }
+                    result = session.ProcessYUVSnapshot(frame, width, height, imageOrientation(rotation));
+                    publishProgress(publish, scan, result, frame, width, height, format, rotation);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while processing frame", e);
+                    publish.post(() -> callback.error(R.string.error_activation_document_scan));
+                } finally {
+                    if (result != null) {
+                        result.delete();
+                    }
+                    scan.processing = false;
+                }
             }
         });
     }
@@ -426,12 +441,14 @@
     }
 
     /**
-     * Does nothing while a frame is processing or before the engine is configured. Otherwise it
-     * narrows the settings to the passport mask, sets the session timeout option to 5, and
-     * replaces any earlier session in the background.
+     * Does nothing while a frame of the running scan is processing or before the engine is
+     * configured. Otherwise it begins a new scan: it narrows the settings to the passport mask,
+     * sets the session timeout option to 5, and replaces any earlier session in the background.
+     * Frames are accepted once the new session exists.
      */
     public void startRecognition() {
-        if (processing) {
+        Scan running = activeScan.get();
+        if (running != null && running.processing) {
             return;
         }
 
@@ -439,22 +456,31 @@
             return;
         }
 
+        Scan scan = new Scan();
+        activeScan.set(scan);
         async(disposer, callback, publish -> {
             try {
-                // The wildcard is removed before the listed masks are added, so only the types in
-                // DOCUMENT_MASKS stay enabled.
-                sessionSettings.RemoveEnabledDocumentTypes(ALL_DOCUMENT_TYPES);
-                for (String mask : DOCUMENT_MASKS) {
-                    sessionSettings.AddEnabledDocumentTypes(mask);
-                }
-                sessionSettings.SetOption(TIMEOUT_PARAM, String.valueOf(5));
-                if (session != null) {
-                    session.delete();
-                }
-                session = engine.SpawnSession(sessionSettings);
+                // Waits for a frame of an earlier scan before its session is deleted.
+                synchronized (this) {
+                    if (activeScan.get() != scan) {
+                        return;
+                    }
+                    // The wildcard is removed before the listed masks are added, so only the types
+                    // in DOCUMENT_MASKS stay enabled.
+                    sessionSettings.RemoveEnabledDocumentTypes(ALL_DOCUMENT_TYPES);
+                    for (String mask : DOCUMENT_MASKS) {
+                        sessionSettings.AddEnabledDocumentTypes(mask);
+                    }
+                    sessionSettings.SetOption(TIMEOUT_PARAM, String.valueOf(5));
+                    if (session != null) {
+                        session.delete();
+                    }
+                    session = engine.SpawnSession(sessionSettings);
+                    scan.ready = true;
+                }
             } catch (Exception e) {
-                // Clears the flag so that a later call can try again after the failure.
-                processing = false;
+                // Ends the failed scan; a later call can try again.
+                activeScan.compareAndSet(scan, null);
                 Log.e(TAG, "Error while spawning session", e);
                 publish.post(() -> callback.error(R.string.error_activation_document_scan));
             }
@@ -462,12 +488,11 @@
     }
 
     /**
-     * Acts only while a frame is being processed: it clears the flag and reports stopped(); when
-     * idle, stopped() is not called.
+     * Ends the running scan, whether or not a frame is being processed, and reports stopped();
+     * when no scan is running, stopped() is not called.
      */
     public void stopRecognition() {
-        if (processing) {
-            processing = false;
+        if (activeScan.getAndSet(null) != null) {
             callback.stopped();
         }
     }
@@ -488,4 +513,20 @@
         void stopped();
     }
 
+    /**
+     * State of one scan, from startRecognition until it ends. A frame task keeps the scan it was
+     * accepted for, so it can tell whether that scan is still the running one.
+     */
+    private static class Scan {
+        /**
+         * Set in the background once the native session exists; frames are dropped until then.
+         */
+        private volatile boolean ready = false;
+        /**
+         * Set on the caller's thread and cleared in the background task's finally block, so it is
+         * volatile; while it is true, further frames of this scan are dropped.
+         */
+        private volatile boolean processing = false;
+    }
+
 }
